Rubber-band selection in AreaSelectionList falls short of what people expect from a file-style list. Every drag from blank space throws away the existing selection, whatever keys are held. Rows outside the visible part of a scrolled list cannot be reached, and a drag once begun cannot be abandoned.

Where multiple intervals may be selected, Shift should add the dragged rows to the selection, Ctrl should invert them, and a click on blank space with either key should leave the selection alone. Dragging past the visible edge should keep scrolling. Escape should abandon the drag and restore the previous selection. Plain drags and clicks stay as they are.

The rubber band already works in two stages, which helps. While the mouse moves, updateListSelection recomputes tempSelModel from the dragged rectangle, and the list's real selection is not touched. Only on release is the real selection cleared and rebuilt from the temporary one in contiguous runs. The three gaps I want to close all sit in those two stages and in the press that precedes them.

The first gap is the modifiers. The release code states outright that the dragged area replaces the whole selection and that modifier keys are not considered. updateListSelection matches that: it clears tempSelModel and adds only rows that intersect the rectangle. A user who has picked a few rows and wants to sweep up some more loses the first ones, and even a simple click on blank space with Ctrl held goes to clearSelection on release, unless it is a popup click.

The natural place to merge is the temporary model, not the release loop. If tempSelModel holds the final answer at every moment of the drag, then what is previewed and what is committed cannot disagree, and the run-building on release needs no change at all. Merging at release instead would leave the preview showing only the swept rows, with the others reappearing when the button comes up.

The merge needs to know the selection from before the drag. I could copy it at press time, but the real model is not written until release, so it still is that selection. I read it through super.getSelectionModel(), because this class substitutes the temporary model at times and I must never merge the temporary model with itself after clearing it.

With rows 1 and 2 selected and a drag that covers rows 2, 3 and 4, the present lines always end with 2, 3 and 4. Under the new lines a plain drag still gives 2, 3 and 4, Shift gives 1, 2, 3 and 4, and Ctrl gives 1, 3 and 4, since row 2 is inverted. If the rectangle then shrinks back to cover only row 2, Ctrl shows row 1 alone, because each pass starts again from the untouched real model and nothing accumulates.

I fix the mode when the button goes down and keep it for the whole drag. Reading the keys on each movement would make the preview flip when someone lets go of Ctrl a moment before the mouse button, which is an easy slip. With both keys held, Shift wins, since adding is the less surprising result. I use Ctrl only; honouring the Command key on a Mac is a separate question, partly because isMetaDown can be confused with the right button on older runtimes.

Lists restricted to a single row or a single interval need care. Adding or inverting there would ask the selection model to hold something it refuses, and which row survived would depend on the order of the runs. For those lists I keep replacement regardless of the keys, so their drags and blank clicks still end as they do today.

The second gap is scrolling. For a drag that began on blank space, processMouseDraggedEvent returns false, so the event never reaches the superclass, and that is where Swing's own autoscrolling for lists is driven. Letting the event through is no answer, because the list UI would then begin its own drag selection. Scrolling only when a movement arrives would also stall as soon as the pointer rests outside the list. So I use a Swing timer that starts when the pointer leaves the visible rectangle and stops when it comes back.

Each tick moves the visible rectangle by the distance the pointer is outside, with a minimum of 8 pixels so that a pointer barely past the edge still makes progress. The target is clamped to the list's own bounds. After scrolling, the dragged point has to move by the same amount: the pointer is still on the screen, but its position in list coordinates has changed. The pressed point stays put, so the rectangle remains anchored to the content where the drag began.

Take a list 1000 pixels high with 200 pixels showing from the top, and a pointer resting at y 230. Today the rectangle stops growing at 230 and nothing scrolls. With the timer, the first tick moves the view to 31 and the dragged point to 261; the next moves them to 62 and 292. The view ends at 800, where the clamped target equals the visible rectangle and the tick does nothing more. A pointer at y 200, the first pixel outside, moves 8 pixels per tick instead of 1.

The timer must not outlive the drag. It is stopped at a new press, at release before any selection event goes out, and on cancel. The tick also checks that a drag is in progress and the list is showing, so a dialog that closes in the middle of a drag does not leave it running. Stopping before setValueIsAdjusting matters because a selection listener could open a modal dialog, and ticks would then keep changing tempSelModel while it is being copied.

The third gap is cancelling. The list asks for focus on every press, so Escape should normally arrive as a key event of its own. I catch it in processKeyEvent during a drag and forget both points, and since the real model was never changed, there is nothing to restore. The key is swallowed until the mouse button comes up, because holding it down repeats the press and a second one could close a surrounding dialog; AddResourceDialog uses this list, so that is a real concern. Outside a drag Escape passes through untouched.

After a cancel the button is still down, so later movements and the release must be harmless. A movement with no pressed point now returns false at once, which also avoids the null diagonal that setFrameFromDiagonal would otherwise receive if one of two held buttons had already been released. The release that ends a cancelled drag is swallowed, as the release of a completed drag already is, and it must not fall into the branch that clears the selection. Subclasses such as JobResourceList and GangingList inherit all this; the new members are private, and any key handling of their own has still to be checked for calling the superclass.

Tests should pin the three merge results from the example above, the empty-area click with and without a modifier, and a single-selection list dragged with Shift held. For scrolling, a list in a viewport with a dragged point below the edge should advance and stop at the last position. For Escape, the selection before and after should match, further movements should do nothing, and the next press should start a fresh drag. A plain drag giving exactly the swept rows is the most important of them, since it is what existing users rely on.

@@ -8,6 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -17,6 +20,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +28,9 @@
  * 内部使用临时的ListSelectionModel来响应鼠标的拖动，目的在于显示一个拖动框，
  * 但是在ListSelectionModel不选中拖动框中的内容，在鼠标松开时再根据临时的SelecitonModel
  * 中的选中状态来 对 adjusting 中的ValueChange事件进行屏蔽。
+ * <p>
+ * 在允许多区间选择时，按住Shift拖动会把区域内的元素加入原有选中，按住Ctrl拖动则反转区域内
+ * 元素的选中状态。拖出可见区域时列表自动滚动，拖动过程中按ESC键取消本次拖动。
  * 
  */
 public class AreaSelectionList extends JList
@@ -94,6 +101,22 @@
 			super.processMouseEvent(e);
 	}
 
+	//处理KeyEvent。拖动过程中按ESC键取消本次拖动。
+	protected void processKeyEvent(KeyEvent e)
+	{
+		// Escape stays swallowed until the mouse is released: holding the key repeats the press,
+		// and a repeat must not reach a surrounding dialog.
+		if ((isAreaDragging() || areaCancelled)
+				&& e.getID() == KeyEvent.KEY_PRESSED
+				&& e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			cancelAreaDrag();
+			e.consume();
+			return;
+		}
+		super.processKeyEvent(e);
+	}
+
 	// 处理MouseMotionEvent事件
 	protected void processMouseMotionEvent(MouseEvent e)
 	{
@@ -111,6 +134,30 @@
 	private boolean useTempSelModel = false;
 
 	/**
+	 * 拖动区域与原有选中状态的合并方式。
+	 */
+	private enum AreaMode
+	{
+		REPLACE, //只选中区域内的元素
+		ADD, //把区域内的元素加入原有选中
+		TOGGLE //反转区域内元素的选中状态
+	}
+
+	private static final int AUTO_SCROLL_DELAY = 50;//自动滚动的间隔(毫秒)
+	private static final int AUTO_SCROLL_MIN_STEP = 8;//每次自动滚动的最小像素数
+
+	private AreaMode areaMode = AreaMode.REPLACE;//本次拖动的合并方式
+	private boolean areaCancelled = false;//本次拖动是否已被取消，松开鼠标后复位
+	private final Timer autoScrollTimer = new Timer(AUTO_SCROLL_DELAY,
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					autoScroll();
+				}
+			});
+
+	/**
 	 * 处理鼠标按下时间。
 	 * @return 返回true继续右边的处理。
 	 */
@@ -121,6 +168,11 @@
 
 		//记录按下点
 		pressedPoint = e.getPoint();
+
+		//合并方式由按下时的修饰键决定，拖动过程中不再改变
+		areaMode = getAreaMode(e);
+		areaCancelled = false;
+		autoScrollTimer.stop();
 
 		//如果按在空白区域，禁止处理PRESSED事件，继续处理其他事件
 		int index = indexAtLocation(pressedPoint);
@@ -147,15 +199,18 @@
 		//如果按在空白区域，禁止处理DRAGGED事件，继续处理其他事件
 		if (pressedOnEmptyArea)
 		{
+			//没有按下点表示拖动已被取消或结束，忽略后续的拖动
+			if (pressedPoint == null)
+				return false;
+
 			draggingPoint = e.getPoint();
-			Rectangle rect = new Rectangle();
-			rect.setFrameFromDiagonal(pressedPoint, draggingPoint);
-
-			//更新临时的ListSelectionModel
-			updateListSelection(rect);
-
-			//重画
-			repaint();
+			updateAreaDrag();
+
+			//拖出可见区域后由定时器持续滚动，回到可见区域则停止
+			if (getVisibleRect().contains(draggingPoint))
+				autoScrollTimer.stop();
+			else
+				autoScrollTimer.start();
 
 			//阻止BasicListSelection的相关处理
 			return false;
@@ -164,6 +219,100 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * 根据修饰键得到合并方式：Shift为加入，Ctrl为反转，同时按下时以Shift为准。
+	 * 不允许多区间选择的列表无法保留原有选中，始终为替换。
+	 */
+	private AreaMode getAreaMode(MouseEvent e)
+	{
+		if (getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+			return AreaMode.REPLACE;
+		if (e.isShiftDown())
+			return AreaMode.ADD;
+		if (e.isControlDown())
+			return AreaMode.TOGGLE;
+		return AreaMode.REPLACE;
+	}
+
+	/**
+	 * 当前是否正在拖动矩形区域
+	 */
+	private boolean isAreaDragging()
+	{
+		return pressedPoint != null && draggingPoint != null;
+	}
+
+	/**
+	 * 取消本次拖动。真实的选中状态在松开鼠标前没有改变，因此不需要恢复。
+	 */
+	private void cancelAreaDrag()
+	{
+		autoScrollTimer.stop();
+		areaCancelled = true;
+		pressedPoint = null;
+		draggingPoint = null;
+		repaint();
+	}
+
+	/**
+	 * 根据按下点和当前拖动点更新临时的ListSelectionModel，并重画
+	 */
+	private void updateAreaDrag()
+	{
+		Rectangle rect = new Rectangle();
+		rect.setFrameFromDiagonal(pressedPoint, draggingPoint);
+		updateListSelection(rect);
+		repaint();
+	}
+
+	/**
+	 * 由定时器调用，向拖动点所在的方向滚动一步
+	 */
+	private void autoScroll()
+	{
+		if (!isAreaDragging() || !isShowing())
+		{
+			autoScrollTimer.stop();
+			return;
+		}
+
+		Rectangle visible = getVisibleRect();
+		Rectangle target = new Rectangle(visible);
+		target.x = nextScrollPosition(draggingPoint.x, visible.x,
+				visible.width, getWidth());
+		target.y = nextScrollPosition(draggingPoint.y, visible.y,
+				visible.height, getHeight());
+		//已经滚动到尽头
+		if (target.equals(visible))
+			return;
+		scrollRectToVisible(target);
+
+		// The pointer has not moved on screen, but the list has moved under it, so its position in
+		// list coordinates shifts by the distance really scrolled.
+		Rectangle scrolled = getVisibleRect();
+		draggingPoint.translate(scrolled.x - visible.x, scrolled.y - visible.y);
+		updateAreaDrag();
+	}
+
+	/**
+	 * 计算一个方向上滚动后的起始位置，拖动点离可见区域越远滚动越快。
+	 * @param pointer 拖动点的坐标
+	 * @param start 可见区域的起始位置
+	 * @param length 可见区域的长度
+	 * @param total 列表的总长度
+	 */
+	private int nextScrollPosition(int pointer, int start, int length, int total)
+	{
+		int next = start;
+		if (pointer < start)
+			next = start - Math.max(start - pointer, AUTO_SCROLL_MIN_STEP);
+		else if (pointer >= start + length)
+			next = start + Math.max(pointer - start - length + 1,
+					AUTO_SCROLL_MIN_STEP);
+		//不能滚动到列表之外
+		return Math.max(0, Math.min(next, total - length));
 	}
 
 	/**
@@ -176,12 +325,16 @@
 		// rubber-band drag.
 		if (pressedPoint != null && draggingPoint != null)
 		{
+			//先停止滚动，避免通知监听器时临时的选中状态继续变化
+			autoScrollTimer.stop();
+
 			//当前处于 adjusting 状态
 			setValueIsAdjusting(true);
 
 			//更新本SelectionModel中的选中状态
 			int rowCount = getModel().getSize();
-			// The dragged area replaces the whole selection; modifier keys are not considered.
+			// The temporary selection is already merged with the previous one as areaMode asks, so
+			// it replaces the real selection as a whole.
 			clearSelection();
 			int start = -1;//值不为-1,则表示start为选择状态的开始
 			// Turns the temporary selection into contiguous runs; rows 1, 2, 3 and 6 give
@@ -220,8 +373,15 @@
 			//阻止BasicListSelection的相关处理
 			return false;
 		}
-		else if (pressedOnEmptyArea && !KeyboardUtil.isShowPopup(e))
-		{ //如果按在空白区域，取消所有的选中状态
+		else if (areaCancelled)
+		{
+			//拖动已被取消，保留原有的选中状态
+			areaCancelled = false;
+			return false;
+		}
+		else if (pressedOnEmptyArea && areaMode == AreaMode.REPLACE
+				&& !KeyboardUtil.isShowPopup(e))
+		{ //如果按在空白区域，并且不需要保留原有选中，取消所有的选中状态
 			clearSelection();
 		}
 
@@ -271,32 +431,60 @@
 	}
 
 	/**
-	 * 根据rect重新计算tempSelModel的选中状态
+	 * 根据rect重新计算tempSelModel的选中状态，并按areaMode与原有的选中状态合并
 	 */
 	private void updateListSelection(Rectangle rect)
 	{
-		ListCellRenderer renderer = getCellRenderer();
+		// The real model is not written until the mouse is released, so it still holds the
+		// selection from before the drag.
+		ListSelectionModel realSelModel = super.getSelectionModel();
 		tempSelModel.clearSelection();
 
 		//遍历所有list elements
 		int rowCount = getModel().getSize();
 		for (int i = 0; i < rowCount; i++)
 		{
-			// getCellBounds spans the full list width; it is narrowed to the renderer's preferred
-			// width, so with 80 pixels of text in a 300-pixel row only the first 80 count.
-			Rectangle cellRect = getCellBounds(i, i);
-			if (cellRect.intersects(rect))
+			if (isSelectedAfterDrag(realSelModel.isSelectedIndex(i),
+					isCellInArea(i, rect)))
 			{
-				Component c = renderer.getListCellRendererComponent(this,
-						getModel().getElementAt(i), i, false, false);
-				//将宽度设置为c的实际宽度
-				cellRect.width = c.getPreferredSize().width;
-				if (cellRect.intersects(rect))
-				{
-					tempSelModel.addSelectionInterval(i, i);
-				}
+				tempSelModel.addSelectionInterval(i, i);
 			}
 		}
+	}
+
+	/**
+	 * 按areaMode合并一个元素原有的选中状态和它是否位于拖动区域内
+	 */
+	private boolean isSelectedAfterDrag(boolean selected, boolean inArea)
+	{
+		switch (areaMode)
+		{
+		case ADD:
+			return selected || inArea;
+		case TOGGLE:
+			return selected != inArea;
+		default:
+			return inArea;
+		}
+	}
+
+	/**
+	 * 判断index处的element的实际内容是否与area相交
+	 */
+	private boolean isCellInArea(int index, Rectangle area)
+	{
+		// getCellBounds spans the full list width; it is narrowed to the renderer's preferred
+		// width, so with 80 pixels of text in a 300-pixel row only the first 80 count.
+		Rectangle cellRect = getCellBounds(index, index);
+		if (!cellRect.intersects(area))
+			return false;
+
+		ListCellRenderer renderer = getCellRenderer();
+		Component c = renderer.getListCellRendererComponent(this, getModel()
+				.getElementAt(index), index, false, false);
+		//将宽度设置为c的实际宽度
+		cellRect.width = c.getPreferredSize().width;
+		return cellRect.intersects(area);
 	}
 
 	/**
